When NavigationSetup fails, the error says too little to find the wrong callback. An argument of the wrong type gives a plain cast failure that names no kind, although every callback is the same class. A kind that is still in LibraryNavigationSetup gives the same bare message as a number that never existed. Each failure should name the kind. A mismatch should also state the required and received types, and an unmoved kind should say where it still is. Exception types, accepted arguments and results must stay the same, and constructing any kind must still succeed.

NavigationSetup is one class that stands for many callbacks, and the kind number is the only thing that tells two instances apart. Its parameter is Any?, so the compiler cannot catch a kind that is wired to the wrong slot. The first sign of such a mistake is the exception from invoke, so that exception has to carry the information needed to find the call site. Today it does not.

There are two separate gaps. The first is the casts: kind 2 runs a bare p1 as Int, and kind 4 casts p1 to PopUpOptions. When such a cast fails, the runtime message names the two classes but not the kind. The stack frame points at invoke for every kind, so only the line number gives a hint. The second gap is the else branch, which throws IllegalArgumentException with the text "NavigationSetup kind $kind" and never says what is wrong with that kind. The class comment says that kinds 0, 3, 8, 22, 23, 25 and 26 stay in LibraryNavigationSetup for now, yet the message for them reads exactly like the message for a mistyped number.

Two example inputs show the difference. If kind 2 receives the string "abc", the present cast throws a ClassCastException about String and Integer, with no mention of kind 2. With the new check the exception is still a ClassCastException, but its text is "NavigationSetup kind 2 needs java.lang.Integer, got java.lang.String". If kind 3 is invoked, the message today is "NavigationSetup kind 3", and kind 99 gives "NavigationSetup kind 99". Afterwards kind 3 says that it has not been moved here and is still in LibraryNavigationSetup, while kind 99 says that it does not exist.

I prefer one check at the top of invoke to a try/catch around the whole when. A catch would also take in a ClassCastException raised deeper down, for instance inside a setter that a branch calls, and would wrongly blame p1 for it. Replacing the cast in each branch with a helper would work too, but it would touch almost every branch for the same result. The cost of my choice is that checkArgument repeats the type each branch expects, so a new kind needs an entry there. If someone forgets it, the branch's own cast still fails as it does now, only with the poorer message. The class comment should therefore mention checkArgument.

The exception types need care, because a caller may depend on them. A failed cast of a non-null value throws ClassCastException, and casting null to a non-null type throws NullPointerException in Kotlin 1.4 and later. requireType keeps that distinction and changes only the text. The unhandled kinds keep IllegalArgumentException. I use the is operator inside a reified function, so the check accepts exactly what the cast to the same type accepts, including a boxed Int.

The failure for an unmoved kind must stay in invoke and not move to the constructor. OutfitScreenCallbacks creates NavigationSetup(8), NavigationSetup(3) and NavigationSetup(0) as plain values, and a constructor that rejected them would break that code before any callback ran. For the same reason checkArgument has no entry for those kinds: they pass through it and reach their own branch, whatever p1 is. Kind 1 has no entry either, since it appends any value to its key, and kind 27 ignores p1 altogether.

Once the check exists, the bare p1 as Int in kind 2 has no purpose. Its result is never used, and it is there only to reject other types, which checkArgument now does with a better message. I drop it there and leave the other casts alone, because their branches need the typed value.

A test should pin kind 2 with 5, with "abc" and with null, expecting the constant, a ClassCastException and a NullPointerException respectively, and both exception texts should contain "kind 2". It should also invoke kind 3 and kind 99, and check that both throw IllegalArgumentException and that only the first mentions LibraryNavigationSetup. Finally, it should construct kinds 0, 3 and 8 without invoking them, so that nobody later moves the failure into the constructor.

@@ -35,7 +35,8 @@
 
 /**
  * Each kind is an unrelated small function that is passed around as a lambda. p1 must have the
- * type its branch casts to.
+ * type its branch casts to. checkArgument tests this before the branch runs, so that a mismatch is
+ * reported with the kind; a new kind that casts p1 needs an entry there too.
  *
  * The kinds that build, moved here from NavigationSetup.kt (whose class is now
  * LibraryNavigationSetup, left out): kinds 0, 3, 8, 22, 23, 25 and 26 stay there until the names
@@ -47,6 +48,7 @@
 class NavigationSetup(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (kind) {
             1 -> {
                 // Kind 1 keys each loading placeholder by its value, e.g. 3 gives
@@ -55,7 +57,6 @@
                 return "LOADING_CONTENT_TYPE_KEY_" + p1
             }
             2 -> {
-                p1 as Int
                 return "LOADING_CONTENT_TYPE"
             }
             4 -> {
@@ -176,7 +177,35 @@
                     Transitions.exitDefault(null, 3)
                 )
             }
-            else -> throw IllegalArgumentException("NavigationSetup kind $kind")
+            // Making one of these kinds is allowed, only calling it fails.
+            0, 3, 8, 22, 23, 25, 26 -> throw IllegalArgumentException(
+                "NavigationSetup kind $kind has not been moved here, it is still in LibraryNavigationSetup"
+            )
+            else -> throw IllegalArgumentException("NavigationSetup kind $kind does not exist")
         }
     }
+
+    /**
+     * Throws if p1 does not have the type that the branch of this kind needs. Kinds without an
+     * entry either take any value or are rejected by invoke itself.
+     */
+    private fun checkArgument(p1: Any?) {
+        when (kind) {
+            2, 6, 7 -> requireType<Int>(p1)
+            4 -> requireType<PopUpOptions>(p1)
+            5 -> requireType<ContentTransitionScope>(p1)
+            9 -> requireType<List<*>>(p1)
+            10, 24 -> requireType<Map<*, *>>(p1)
+            11, 12 -> requireType<CoroutineContext.Element>(p1)
+            13, 14, 16, 17, 18, 19, 20, 21 -> requireType<ArgumentBuilder>(p1)
+            15 -> requireType<DeepLinkBuilder>(p1)
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(p1: Any?) {
+        if (p1 is T) return
+        val message = "NavigationSetup kind $kind needs ${T::class.javaObjectType.name}, got ${p1?.javaClass?.name}"
+        // The same exception types as a plain cast: one for null, one for a wrong type.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
